A reply that starts like XML but does not parse, such as one cut off in transit or one with a PHP warning in front of it, is taken for a success today. Callers then get raw markup as content and fail on it later. Such a reply should count as an error with the code INVALID_XML and a message saying where and why it cannot be read. Its content may stay the raw text. A sound reply that merely has blank space before its XML declaration should be read normally. Plain payloads and a missing payload must behave as before.

The weakness sits in how root reports failure. It returns null in two very different situations: when the payload does not start with an angle bracket, which is legitimate for something like a bare number, and when the payload does start with one but the parser throws. The catch block folds the second case into the first, so nothing above it can tell a plain payload from a broken one. isError only asks whether the reply is null or has an Error child, and child gives null for a null parent, so a broken reply comes out as a success.

Take a reply cut off in the middle, `<Response>4711` with no closing tag. Under the present lines root returns null, isError is false, getResponseContent hands back the whole string including the tag, getErrorCode says UNKNOWN and getErrorMessage is null. I know that one web service method does exactly isError ? -1 : Integer.parseInt(getResponseContent), so there the cut-off reply ends in a NumberFormatException instead of the -1 meant for failures. With the new lines isError is true, the code is INVALID_XML, the message carries the parser's line, column and complaint, and that caller gets its -1.

There is a second case that I have to settle together with the first. The check for the angle bracket works on the trimmed text, but the parser receives the untrimmed one. XML does not allow anything before the declaration, not even a newline. So a newline followed by `<?xml version="1.0"?><Response>12</Response>` passes the check and then fails to parse, and today it comes back whole as content. Worse, an Error reply with the same leading newline is not recognised as an error at all. If I only turned parse failures into errors, a perfectly good reply would become INVALID_XML because of one stray newline. Parsing the trimmed text makes the content "12" in the first example and lets the Error element be found in the other.

The enum to report this already fits: INVALID_XML is what the situation is, and callers take an ErrorCodeEnum from getErrorCode anyway, so they need nothing new. Reusing ERROR_COMMUNICATION would be wrong, because that stands for no payload at all, and here the server did answer. ERROR_PHP would be a guess, since a cut-off reply has nothing to do with PHP.

The smallest approach would be a separate check that parses once more and tells whether it threw. I do not like that: isError would parse the same text twice, and the reason for the failure would have to be fetched by yet another route for the message. What the three error methods need is one reading that yields the root, the Error element and the reason for a failure together. A small private class that does this in its constructor keeps the distinction in one place, and root becomes a view of it. Letting root throw instead is out, because S3CredentialsHandler and TokenHandler call it directly and it declares no checked exception.

For root itself the contract stays null for anything that cannot be read. Its direct callers see a difference only for replies with leading blank space before a declaration, where they now get an element. A handler that reads a malformed reply without asking isError first still meets null; whether any of them does that is worth checking, but it is no worse than now.

getResponseContent keeps returning a malformed payload whole. Returning null or an empty string would be tidier in theory, but the web service logger asks for the content too, and the raw text is probably the most useful thing to have when a reply is broken. I only write the behaviour down, so that nobody takes it for an oversight. The class comment also needs a word, because its line about payloads that are not XML would otherwise seem to cover broken ones as well.

For the message, SAXParseException knows the line and column, so I put them in front of the parser's own text. Other exceptions get the same opening without a position. The positions count from the first character that is not blank, since the trimmed text is what gets parsed. The parser's wording may vary between platforms, so a test should check the opening words and not the full sentence.

Tests should pin down the cut-off reply and one with `<br />` and a warning before the Response element: both are errors with INVALID_XML, a message that is not null, and unchanged raw content. A leading newline before a declaration should be tried with a success and with an Error reply. The guards against overreach are a bare number, which stays a success with itself as content, and null, which stays ERROR_COMMUNICATION with a null message.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the payload that a web service function returns (the text of the response element's one
@@ -17,6 +18,8 @@
  * - error: {@code <Response><Error><Code>ENUM</Code><Message>text</Message></Error>[<CustomData>..</CustomData>]</Response>};
  * - a payload that is not XML (deviceRegistration's bare number) is its own content, and so are the
  *   roots that some parsers name (GetAppBackup's {@code <Backups>}).
+ * - a payload that starts like XML but does not parse (a reply cut off, a PHP warning in front of
+ *   the response element) is malformed and counts as an INVALID_XML error.
  * No payload at all (null: the call failed) counts as an ERROR_COMMUNICATION error.
  */
 public class ResponseHandler {
@@ -37,36 +40,71 @@
 		}
 	}
 
+	/** True for no payload, for a malformed one and for one with an Error element. */
 	public static boolean isError(String response) {
-		return response == null || child(root(response), "Error") != null;
+		if (response == null)
+			return true;
+		Reply reply = new Reply(response);
+		return reply.flaw != null || reply.error != null;
 	}
 
+	/** The text of the root element; a payload that is no XML or is malformed comes back whole. */
 	public static String getResponseContent(String response) {
 		Element root = root(response);
 		return root == null ? response : root.getTextContent();
 	}
 
-	/** The error's code; UNKNOWN for a reply that is no error. */
+	/** The error's code; INVALID_XML for a malformed reply, UNKNOWN for a reply that is no error. */
 	public static ErrorCodeEnum getErrorCode(String response) {
 		if (response == null)
 			return ErrorCodeEnum.ERROR_COMMUNICATION;
-		return ErrorCodeEnum.stringToEnum(text(child(root(response), "Error"), "Code"));
+		Reply reply = new Reply(response);
+		if (reply.flaw != null)
+			return ErrorCodeEnum.INVALID_XML;
+		return ErrorCodeEnum.stringToEnum(text(reply.error, "Code"));
 	}
 
+	/** The error's message; for a malformed reply, where and why it does not parse. */
 	public static String getErrorMessage(String response) {
-		return text(child(root(response), "Error"), "Message");
+		Reply reply = new Reply(response);
+		return reply.flaw != null ? reply.flaw : text(reply.error, "Message");
 	}
 
-	/** The payload's root element, or null when it is no XML. */
+	/** The payload's root element, or null when it is no XML or malformed. */
 	static Element root(String response) {
-		if (response == null || !response.trim().startsWith("<"))
-			return null;
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setExpandEntityReferences(false);
-			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(response))).getDocumentElement();
-		} catch (Exception e) {
-			return null;
+		return new Reply(response).root;
+	}
+
+	/** One reading of a payload, which tells a malformed one from one that is no XML. */
+	private static class Reply {
+
+		/** The root element, or null when there is none to read. */
+		final Element root;
+		/** The root's Error element, or null. */
+		final Element error;
+		/** Why a payload that starts like XML does not parse; null for any other payload. */
+		final String flaw;
+
+		Reply(String response) {
+			Element parsed = null;
+			String problem = null;
+			// Blank space is not allowed before an XML declaration, so the trimmed text is parsed.
+			String xml = response == null ? "" : response.trim();
+			if (xml.startsWith("<")) {
+				try {
+					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+					factory.setExpandEntityReferences(false);
+					parsed = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+				} catch (SAXParseException e) {
+					problem = "The reply cannot be read as XML (line " + e.getLineNumber() + ", column "
+							+ e.getColumnNumber() + "): " + e.getMessage();
+				} catch (Exception e) {
+					problem = "The reply cannot be read as XML: " + e.getMessage();
+				}
+			}
+			root = parsed;
+			error = child(parsed, "Error");
+			flaw = problem;
 		}
 	}
 
